When the KDS loses its socket connection, it retries every two seconds, indefinitely, for as long as the server is unreachable. That floods the log and the network during a long outage. Retries should wait longer after each failure, up to a sensible limit, and return to quick retries once a connection succeeds.

Today, any close that the caller did not request goes through `scheduleRetry`. That method removes any pending `retryTask` and posts it again with a fixed delay of 2000L. The retry calls `reconnect`. When that attempt fails, `onClose` runs again and reschedules, so an unreachable server is hit every two seconds for as long as the outage lasts. Each cycle also goes through `setState` and broadcasts. For a short blip that is fine. For a server that is down for minutes it is wasteful, and it fills the verbose log.

I want an exponential backoff that lives in this class, because this class owns the reconnect loop. The first retry stays at 2000 ms, so quick recovery from a blip does not change. Each later scheduling doubles the wait, capped at 60000 ms. The delay goes back to its initial value in `onOpen`, the one place where a connection is known to have succeeded. I keep the remove-then-post pattern, so repeated calls still collapse into a single pending retry. The retry count could instead be tracked through `connectionState`, but that field is static and shared and carries UI meaning, so a private per-instance delay is cleaner. The delay field is volatile because `onClose` and `onOpen` run on the socket's threads, in line with how `closedByCaller` is handled.

Take a server that stays down. Today the retries fire at 2000, 2000, 2000 ms and so on forever. With the backoff they fire after 2000, 4000, 8000, 16000, 32000 ms, then 60000 ms each time after that. If the server comes back during the 32000 ms wait, `onOpen` resets the delay, so the next unexpected drop is again retried after 2000 ms.

The behaviour of a deliberate `close` does not change: it still cancels the pending retry, and `onClose` still skips scheduling. A test should pin down three things: the sequence of delays passed to `postDelayed` across consecutive unexpected closes, the cap at 60000 ms, and the reset after `onOpen`.

@@ -335,12 +335,25 @@
     private Runnable retryTask;
 
     /**
-     * Removing first collapses repeated closes into a single retry 2000 ms after the latest one.
+     * Delay before the first reconnect after a connection was open, and the upper bound the delay
+     * grows to while the server stays unreachable.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Volatile because onClose and onOpen run on the socket's threads.
+     */
+    private volatile long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+    /**
+     * Removing first collapses repeated closes into a single retry after the current delay; each
+     * call then doubles the delay up to MAX_RETRY_DELAY_MS, and onOpen resets it.
      */
     private void scheduleRetry() {
         AppLogger.logVerbose(TAG, "Remove and Call");
         this.handler.removeCallbacks(retryTask);
-        this.handler.postDelayed(retryTask, 2000L);
+        this.handler.postDelayed(retryTask, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
 
@@ -479,6 +492,8 @@
     public void onOpen(ServerHandshake h) {
         AppLogger.logDebug(TAG, "Opened");
         setState(2);
+        // A successful connection restarts the reconnect backoff from its initial delay.
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
         KdsMessage response = new KdsMessage();
         response.setAction(KdsMessage.CONNECT_ACTION);
         String sendMes = gson.toJson(response);
